The swipe detector cannot be configured. It has an exclusive dispatching mode and an enabled flag, but both are fixed when the object is built: there is no way to choose exclusive mode, to pause filtering, or to tune the swipe distance and velocity limits for a screen. The swipe directions and touch modes are bare numbers that screens have to know by heart. Activities need to choose the mode, switch filtering off and on, and adjust the thresholds, and this must not leave stale tap state behind. Existing screens must keep working unchanged.

Today the class holds `touchMode = 2`, `enabled = true`, `minDistance = 150`, `maxDistance = 350` and `minVelocity = 500` as private fields. The only constructor takes an activity and a listener, and nothing ever writes to those fields again. The `touchMode == 1` branch in `filterTouchEvent`, which cancels every event, can therefore never run. The `if (enabled)` guard is always true. The thresholds are the same on every screen, whatever its size.

The numbers that reach the listener are just as opaque. `onFling` calls `listener.onSwipe(3)` for right to left, `4` for left to right, `1` for bottom to top and `2` for top to bottom. A screen handling swipes has to repeat those literals and hope it has them the right way round. The same applies to the mode values 1 and 2, and to the marked action `0xfffffff3` that `onSingleTapConfirmed` writes and `filterTouchEvent` recognises.

I want a small public surface. It gives named constants for the four directions and the two modes. A second constructor takes the mode, and the existing two-argument constructor delegates to it with non-exclusive mode. Two free screens build the detector with `new SwipeDetector(this, this)` and feed it through `filterTouchEvent`, so that path must behave exactly as before. Delegation keeps it that way. The defaults 150, 350 and 500 stay as they are, and the constants take the old literal values, so a listener that still compares against 3 or 4 keeps working.

The constants are `SWIPE_UP = 1`, `SWIPE_DOWN = 2`, `SWIPE_LEFT = 3`, `SWIPE_RIGHT = 4`, `MODE_EXCLUSIVE = 1` and `MODE_NON_EXCLUSIVE = 2`. The marked action becomes a private constant used in both places it appears. It is an internal agreement between the two methods, not something callers should send.

For the mode I add a getter and a setter. The setter rejects anything other than the two known values with an `IllegalArgumentException`. Otherwise `filterTouchEvent` would silently do nothing with an unknown mode, and that is a hard bug to trace. The mode constructor calls the same setter, so validation lives in one place. The class is final, so calling a final method from the constructor is safe.

Enabling gets `isEnabled` and `setEnabled`. I considered plain setters for all three thresholds, but min and max distance depend on each other. `onFling` returns false when either axis exceeds `maxDistance`, and it only reports a swipe when the chosen axis exceeds `minDistance`. If max were at or below min, no swipe could ever be accepted. With separate setters, a caller moving both values would pass through an invalid pair depending on call order. So I offer one `setSwipeDistance(min, max)`. It requires min to be at least 0 and max strictly greater than min. `setMinVelocity` requires a non-negative value. Fling velocities arrive in pixels per second, and the comment says so.

The subtle part is `tapPending`. `onSingleTapUp` sets it unconditionally today. In non-exclusive mode it is cleared on the tap's own up event, which the detector does not consume, and that event is then turned into a down event. In exclusive mode that branch never runs, so once exclusive mode is reachable the flag would stay set indefinitely. After a switch back to non-exclusive, the first unconsumed event would be rewritten into `ACTION_DOWN` for a tap the views never saw. I prevent this two ways. `onSingleTapUp` now sets the flag only in non-exclusive mode. Both `setTouchMode` and `setEnabled` also clear it, so a tap recorded before the change cannot leak into what follows.

There is a second stale-state path in `onSingleTapConfirmed`. That callback fires some time after the tap, from the gesture detector's own timing. It stamps the event with the marked action and sends it back through `activity.dispatchTouchEvent`, and the activities probably route that straight into `filterTouchEvent`. If filtering was switched off in between, `filterTouchEvent` skips its whole body. The event would reach the views with the meaningless action `0xfffffff3` instead of being turned into `ACTION_UP`. So the confirmation now dispatches only when the mode is non-exclusive and the detector is still enabled.

I do not try to repair the gesture detector's internal state when filtering is switched off mid-gesture. While disabled, it simply sees no events. The next `ACTION_DOWN` it receives after re-enabling probably resets its tracking. Faking a cancel event would add complexity for little gain.

I also correct the comment above the mode dispatch in `filterTouchEvent`. It claims events are modified only in non-exclusive dispatching, yet the exclusive branch right below it cancels everything. It now says the event is modified according to the touch mode. The comments in `onSingleTapUp` and `onSingleTapConfirmed` are updated to match their new conditions.

To check behaviour, take a fling from x = 400 to x = 200 at x velocity -800 with little vertical movement. Today xDistance is 200, which is not above 350 and is above 150. The absolute velocity 800 exceeds 500, so `onSwipe(3)` is called. After the change the call is `onSwipe(SWIPE_LEFT)`, which is the same value 3, so the listener sees no difference. After `setSwipeDistance(100, 250)`, a 120-pixel fling at the same speed is reported as a swipe, whereas today it is ignored because 120 is not above 150.

A second example covers the mode switch. A detector built with `MODE_EXCLUSIVE` receives a single tap. Under today's logic `tapPending` would become true, and after switching to non-exclusive the next plain move event would turn into a down event. With the new lines `onSingleTapUp` leaves the flag untouched in exclusive mode, and `setTouchMode` clears it anyway. The move event passes through unchanged.

Tests should pin down several things. The two-argument constructor reports mode 2 and is enabled. `setTouchMode(5)` throws. `setSwipeDistance(200, 200)` and `setSwipeDistance(-1, 100)` throw. Disabling leaves events untouched. The four directions map to 1 through 4 exactly as before. A tap followed by a mode switch never produces a synthetic down event.

@@ -8,6 +8,19 @@
 /// This class is used for swipe detection
 /****************************************************************************************/
 public final class SwipeDetector extends GestureDetector.SimpleOnGestureListener {
+
+	/// Swipe directions reported to SwipeListener.onSwipe
+	public static final int SWIPE_UP = 1; /// bottom to top
+	public static final int SWIPE_DOWN = 2; /// top to bottom
+	public static final int SWIPE_LEFT = 3; /// right to left
+	public static final int SWIPE_RIGHT = 4; /// left to right
+
+	/// Touch modes of the dispatcher
+	public static final int MODE_EXCLUSIVE = 1; /// every filtered event is cancelled, only swipes reach the listener
+	public static final int MODE_NON_EXCLUSIVE = 2; /// taps are forwarded, events consumed by the detector are cancelled
+
+	/// Action value of the marked event sent by onSingleTapConfirmed
+	private static final int ACTION_TAP_CONFIRMED = 0xfffffff3;
 
 	private Activity activity; /// parent activity
 	private GestureDetector detector; /// Gesture detector instance
@@ -15,16 +28,74 @@
 	private int minDistance = 150; /// Minimum swipe distance in pixel
 	private int maxDistance = 350; /// Maximum swipe distance in pixel
 	private int minVelocity = 500; /// Minimum swipe velocity
-	private int touchMode = 2; /// Touch mode of dispatcher; 1: exclusive dispatching, 2: non exclusive dispatching
+	private int touchMode = MODE_NON_EXCLUSIVE; /// Touch mode of dispatcher; MODE_EXCLUSIVE or MODE_NON_EXCLUSIVE
 	private boolean enabled = true; /// Enabled flag
 	private boolean tapPending = false; /// Set when a single tap up has been received
 
 
 	/// Constructor for non exclusive dispatching
 	public SwipeDetector(Activity activity, SwipeListener listener) {
+		this(activity, listener, MODE_NON_EXCLUSIVE);
+	}
+
+
+	/// Constructor with explicit touch mode; MODE_EXCLUSIVE or MODE_NON_EXCLUSIVE
+	public SwipeDetector(Activity activity, SwipeListener listener, int touchMode) {
 		this.activity = activity;
 		this.detector = new GestureDetector(activity, this);
 		this.listener = listener;
+		setTouchMode(touchMode);
+	}
+
+
+	/// Returns true if events are filtered
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
+
+	/// Enables or disables filtering; a disabled detector leaves all events untouched
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		/// a tap seen before the change must not turn a later event into a down event
+		tapPending = false;
+	}
+
+
+	/// Returns the touch mode of the dispatcher
+	public final int getTouchMode() {
+		return touchMode;
+	}
+
+
+	/// Sets the touch mode of the dispatcher; MODE_EXCLUSIVE or MODE_NON_EXCLUSIVE
+	public final void setTouchMode(int touchMode) {
+		if (touchMode != MODE_EXCLUSIVE && touchMode != MODE_NON_EXCLUSIVE) {
+			throw new IllegalArgumentException("Unknown touch mode: " + touchMode);
+		}
+		this.touchMode = touchMode;
+		/// a tap recorded in the previous mode must not leak into the new one
+		tapPending = false;
+	}
+
+
+	/// Sets the accepted swipe distance range in pixel; the swipe axis must be longer
+	/// than minDistance and no axis may exceed maxDistance
+	public final void setSwipeDistance(int minDistance, int maxDistance) {
+		if (minDistance < 0 || maxDistance <= minDistance) {
+			throw new IllegalArgumentException("Invalid swipe distance range: " + minDistance + ".." + maxDistance);
+		}
+		this.minDistance = minDistance;
+		this.maxDistance = maxDistance;
+	}
+
+
+	/// Sets the minimum swipe velocity in pixel per second
+	public final void setMinVelocity(int minVelocity) {
+		if (minVelocity < 0) {
+			throw new IllegalArgumentException("Invalid minimum velocity: " + minVelocity);
+		}
+		this.minVelocity = minVelocity;
 	}
 
 
@@ -33,17 +104,17 @@
 			/// Let gesture detector consume events
 			boolean detectorResult = detector.onTouchEvent(event);
 			
-			/// Modify event only if non exclusive dispatching is applied
-			if (touchMode == 1) {
+			/// Modify event according to the touch mode
+			if (touchMode == MODE_EXCLUSIVE) {
 				/// abort action
 				event.setAction(MotionEvent.ACTION_CANCEL);
 				
-			} else if (touchMode == 2) {
+			} else if (touchMode == MODE_NON_EXCLUSIVE) {
 
 				/// A marked event sent by onSingleTapConfirmed becomes an up event,
 				/// an event consumed by the gesture detector is cancelled and after
 				/// a single tap up a down event is forwarded.
-				if (event.getAction() == 0xfffffff3) {
+				if (event.getAction() == ACTION_TAP_CONFIRMED) {
 					event.setAction(MotionEvent.ACTION_UP);
 				
 				} else if (detectorResult) {
@@ -63,8 +134,10 @@
 
 	@Override
 	public final boolean onSingleTapUp(MotionEvent event) {
-		/// a tap took place: set pending flag, and return false
-		tapPending = true;
+		/// a tap took place: set pending flag for non exclusive dispatching, and return false
+		if (touchMode == MODE_NON_EXCLUSIVE) {
+			tapPending = true;
+		}
 		return false;
 	}
 
@@ -88,11 +161,11 @@
 			/// check for success (start > finish)
 			if (start.getX() > finish.getX()) {
 				/// call callback for right to left
-				listener.onSwipe(3);
+				listener.onSwipe(SWIPE_LEFT);
 			
 			} else {
 				/// call callback for left to right
-				listener.onSwipe(4);
+				listener.onSwipe(SWIPE_RIGHT);
 			}
 
 			result = true;
@@ -103,11 +176,11 @@
 			/// check for success
 			if (start.getY() > finish.getY()) {
 				/// call callback for bottom to top
-				listener.onSwipe(1);
+				listener.onSwipe(SWIPE_UP);
 			
 			} else {
 				/// call callback for top to bottom
-				listener.onSwipe(2);
+				listener.onSwipe(SWIPE_DOWN);
 			}
 
 			result = true;
@@ -129,10 +202,11 @@
 	/// 
 	@Override
 	public final boolean onSingleTapConfirmed(MotionEvent event) {
-		/// check if non exclusive dispatching
-		if (touchMode == 2) {
+		/// check if non exclusive dispatching and filtering is still enabled,
+		/// otherwise the marked event would reach the views unchanged
+		if (enabled && touchMode == MODE_NON_EXCLUSIVE) {
 			/// send a marked event that filterTouchEvent turns into an up event
-			event.setAction(0xfffffff3);
+			event.setAction(ACTION_TAP_CONFIRMED);
 			activity.dispatchTouchEvent(event);
 		}
 
